The expected layouts of record_info and call_trans_info in schema validation repeat the same thirteen column definitions, from id through mind_map_data, word for word. Only the language columns differ. Any fix to a shared column has to be made twice, and the two copies can drift apart unnoticed. The shared part should be described once, with validation results left exactly as they are.

In onValidateSchema the two recording tables are each described by a HashMap of TableInfo.Column entries. For record_info and call_trans_info, the first thirteen puts are identical: id as an INTEGER primary key at position 1, title, the five NOT NULL INTEGER columns (record_type, start_time, end_time, add_time, duration), and the TEXT columns tag, file_path, list_data, text_data, summary_data and mind_map_data. After those, record_info adds lang, and call_trans_info adds lang_our and lang_other. Nothing but the target map differs between the two runs of thirteen lines. If someone changes the nullability or type of one shared column in one table and forgets the other, validation silently starts expecting two different layouts.

I want a small private static method that takes the map and puts those thirteen columns into it. Each table then calls it and adds its own language columns. I prefer this to a helper that returns a ready-made map, because the capacity hints of 14 and 15 stay at the call sites where the column counts are stated, and the TableInfo construction and comparison stay as they are. I am deliberately leaving simul_interp_info alone. It shares only id, title, start_time and end_time, mixed with other columns, so folding it in would hide more than it saves. I am also not touching the repeated callback checks in dropAllTables, onCreate and onOpen. They go through different static getters on FeatureAiDatabase_Impl, and merging them would change which of those getters run.

The maps are plain HashMaps, and TableInfo equality compares column contents, not insertion order, so filling the maps through a method cannot change any comparison. The Column arguments are copied unchanged, including the default value of null and the creation source of 1. The mismatch message still prints the expected TableInfo built from the same entries. createAllTables still spells out the two CREATE TABLE statements separately and has to stay in step with these definitions by hand. That is outside this cleanup. The call_trans_info comment still correctly says it repeats record_info except for the language columns, and I am noting that the shared part now comes from one place.

Here are two examples. For a database just built by createAllTables, both tables read back with the same fourteen and fifteen columns as before, and validation returns ValidationResult(true, null) today and afterwards. If a record_info table on disk has title declared TEXT NOT NULL, the expected map still has title with notNull false. The equality fails, and the same "record_info(com.selviro.ai.database.entity.RecordInfoEntity)." message is returned, with Expected and Found, before call_trans_info is examined.

A test should open a freshly created database and assert that validation succeeds. It should then alter one shared column in record_info, and separately in call_trans_info, and assert that each fails with its own table's message. That confirms both tables still receive all thirteen shared columns.

@@ -160,19 +160,7 @@
         // Expected record_info layout: 14 columns, of which id, record_type, start_time, end_time,
         // add_time and duration are NOT NULL.
         final HashMap<String, TableInfo.Column> _columnsRecordInfo = new HashMap<String, TableInfo.Column>(14);
-        _columnsRecordInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsRecordInfo.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        _columnsRecordInfo.put("record_type", new TableInfo.Column("record_type", "INTEGER", true, 0, null, 1));
-        _columnsRecordInfo.put("start_time", new TableInfo.Column("start_time", "INTEGER", true, 0, null, 1));
-        _columnsRecordInfo.put("end_time", new TableInfo.Column("end_time", "INTEGER", true, 0, null, 1));
-        _columnsRecordInfo.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, 1));
-        _columnsRecordInfo.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-        _columnsRecordInfo.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, 1));
-        _columnsRecordInfo.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, 1));
-        _columnsRecordInfo.put("list_data", new TableInfo.Column("list_data", "TEXT", false, 0, null, 1));
-        _columnsRecordInfo.put("text_data", new TableInfo.Column("text_data", "TEXT", false, 0, null, 1));
-        _columnsRecordInfo.put("summary_data", new TableInfo.Column("summary_data", "TEXT", false, 0, null, 1));
-        _columnsRecordInfo.put("mind_map_data", new TableInfo.Column("mind_map_data", "TEXT", false, 0, null, 1));
+        putRecordColumns(_columnsRecordInfo);
         _columnsRecordInfo.put("lang", new TableInfo.Column("lang", "TEXT", false, 0, null, 1));
         final HashSet _foreignKeysRecordInfo = new HashSet<>(0);
         final HashSet _indicesRecordInfo = new HashSet<>(0);
@@ -184,21 +172,9 @@
                     + " Found:\n" + _existingRecordInfo);
         }
         // call_trans_info repeats record_info's layout, except that lang is replaced by lang_our
-        // and lang_other, giving 15 columns.
+        // and lang_other, giving 15 columns. The shared columns come from putRecordColumns().
         final HashMap<String, TableInfo.Column> _columnsCallTransInfo = new HashMap<String, TableInfo.Column>(15);
-        _columnsCallTransInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsCallTransInfo.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        _columnsCallTransInfo.put("record_type", new TableInfo.Column("record_type", "INTEGER", true, 0, null, 1));
-        _columnsCallTransInfo.put("start_time", new TableInfo.Column("start_time", "INTEGER", true, 0, null, 1));
-        _columnsCallTransInfo.put("end_time", new TableInfo.Column("end_time", "INTEGER", true, 0, null, 1));
-        _columnsCallTransInfo.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, 1));
-        _columnsCallTransInfo.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-        _columnsCallTransInfo.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, 1));
-        _columnsCallTransInfo.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, 1));
-        _columnsCallTransInfo.put("list_data", new TableInfo.Column("list_data", "TEXT", false, 0, null, 1));
-        _columnsCallTransInfo.put("text_data", new TableInfo.Column("text_data", "TEXT", false, 0, null, 1));
-        _columnsCallTransInfo.put("summary_data", new TableInfo.Column("summary_data", "TEXT", false, 0, null, 1));
-        _columnsCallTransInfo.put("mind_map_data", new TableInfo.Column("mind_map_data", "TEXT", false, 0, null, 1));
+        putRecordColumns(_columnsCallTransInfo);
         _columnsCallTransInfo.put("lang_our", new TableInfo.Column("lang_our", "TEXT", false, 0, null, 1));
         _columnsCallTransInfo.put("lang_other", new TableInfo.Column("lang_other", "TEXT", false, 0, null, 1));
         final HashSet _foreignKeysCallTransInfo = new HashSet<>(0);
@@ -213,4 +189,24 @@
         // Reached only when all three tables match; a null message marks success.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Puts the thirteen columns shared by record_info and call_trans_info, from id to
+     * mind_map_data, into the given map; each table then adds its own language columns.
+     */
+    private static void putRecordColumns(final HashMap<String, TableInfo.Column> columns) {
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
+        columns.put("record_type", new TableInfo.Column("record_type", "INTEGER", true, 0, null, 1));
+        columns.put("start_time", new TableInfo.Column("start_time", "INTEGER", true, 0, null, 1));
+        columns.put("end_time", new TableInfo.Column("end_time", "INTEGER", true, 0, null, 1));
+        columns.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, 1));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
+        columns.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, 1));
+        columns.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, 1));
+        columns.put("list_data", new TableInfo.Column("list_data", "TEXT", false, 0, null, 1));
+        columns.put("text_data", new TableInfo.Column("text_data", "TEXT", false, 0, null, 1));
+        columns.put("summary_data", new TableInfo.Column("summary_data", "TEXT", false, 0, null, 1));
+        columns.put("mind_map_data", new TableInfo.Column("mind_map_data", "TEXT", false, 0, null, 1));
+    }
 }
